Whether a mail goes out as plain text or as HTML depends on the last argument given to a Mail, but the tests check that only once: the AWS SES case with an HTML body. Nobody checks that the SMTP sender declares HTML when asked, or that a plain-text mail, over SMTP or SES, is declared text/plain and not HTML. A sender could ignore the flag and every test would still pass.

Cover both body formats for the two senders that deliver to local stand-ins. Building those channels should stay easy as cases are added.

Today the test class drives three senders end to end. SMTP goes to an embedded GreenMail server, Microsoft Graph is only followed as far as its first proxy CONNECT, and SES goes to a local SESv2 server that keeps the raw MIME bytes. The SMTP test sends with the last Mail argument true and then checks the subject, the trimmed body, the recipients and the domain filtering. It never looks at how the body is declared. The SES test sends with false and an HTML body, then checks for "Content-Type: text/html; charset=UTF-8" and the markup. So the html side of the flag is pinned for SES only, and the plain side is pinned nowhere.

That is a gap in the file's own job. The flag is a choice each sender has to honour while building its message, and the three senders build their messages independently, so one sender getting it right says nothing about the others. A regression in the SMTP sender is invisible at present. For example, it could always set HTML, or always plain text, or pass the flag inverted. The existing SMTP assertions read the body through GreenMailUtil.getBody, which returns the content whatever its declared type. "All jobs passed" would compare equal whether the part said text/plain or text/html.

Judging from the SES comment, false together with an HTML body gives text/html, so true probably means plain text. I treat that as the contract the new checks pin down. The SMTP test already sends "All jobs passed" with true, so it is the natural place to add the plain-text assertion. I need no extra send there, only a look at the whole message. GreenMailUtil is already used in the file, and its getWholeMessage returns the full raw text of a received message, headers included. That lets me check the declared type without assuming how the sender structures the message. I check that the text contains "text/plain" and does not contain "text/html". I avoid reading the MimeMessage's own content type, because that would fail for the wrong reason if the sender wraps the body in a multipart. A substring check on the raw text works for a single part and for a multipart alike.

For SMTP with HTML I add a separate test, not one more send in the existing one. The existing test counts received messages carefully: 1 after the first send, still 1 after the refused send, 2 after the named recipient. Squeezing another delivery in there would make those numbers harder to read. The new test sends "<b>Step 3</b> failed" with false to ann@allowed.test. It expects exactly one received message whose raw text declares "text/html" and still contains the markup verbatim. GreenMail's extension is probably reset for every test method, which the existing count of 1 already relies on, so the new test can count from zero. I deliberately do not assert that an HTML mail lacks "text/plain". A sender might legitimately add a plain alternative part, and the existing SES check does not demand the opposite either. The plain case is different: a mail sent as plain text has no business carrying an HTML part, so there I do assert the absence.

For SES I add a test that sends "All 12 steps passed" with true and the subject "Build passed". It expects the raw message to contain "Content-Type: text/plain; charset=UTF-8", the same header form the HTML case checks, plus the body and the subject, and no "text/html" anywhere. Like the existing SES test, it sets aws.region before starting the local server, because the endpoint's host name carries no region. It clears the property in finally so the setting does not leak into later tests. A new LocalSesV2Server is created inside try-with-resources, so index 0 of getRawMessages is this test's message.

Both new tests need channels that differ from the existing ones only in id, so I extract two helpers. One builds an SMTP channel for the GreenMail port with authorizedDomain "allowed.test". The other builds an SES channel whose regionOrEndpoint is the local server's endpoint. The JSON each one produces stays character for character what the existing tests parse today, apart from the id passed in. The existing SMTP test keeps "mail1" and the existing SES test keeps "ses1", so their behaviour does not change. The comment explaining that regionOrEndpoint carries the local endpoint moves onto the SES helper, where the string now lives. The helpers declare throws Exception because the test methods already do, so they work whether or not JSON.parse throws checked exceptions.

I considered copying the JSON string into each new test instead. The string concatenation with the dynamic port and escaped quotes is long enough that a third and fourth copy would invite drift. The id is the only thing that varies, so a parameter covers it. I do not generalise the helpers further, for example to take the authorized domain, because no case here needs another value.

I leave the Graph test alone. Its send fails by design once the first CONNECT is recorded, so no message body ever reaches anything that could be inspected. The permission test is unrelated to the body format.

Take the SMTP sender as it stands, called with ("app@allowed.test", "Weekly report", ann and eve, "All jobs passed", true). The current lines pass as long as one message with that subject and trimmed body reaches ann. The new lines also require its raw text to declare text/plain and never text/html. For the new SMTP test, ("app@allowed.test", "Build failed", "ann@allowed.test", "<b>Step 3</b> failed", false) must produce exactly one received message. Its raw text must name text/html and contain the markup unchanged. A sender that ignores the flag and always writes text/plain would pass every current test but fail here.

For SES, ("Build passed", "ann@corp.test", "All 12 steps passed", true) must yield a raw message with "Subject: Build passed", "Content-Type: text/plain; charset=UTF-8" and the body, and no text/html. The existing SES test still expects text/html for the false case, so the two together pin the flag in both directions for that sender.

The body strings are chosen to survive transfer encoding. They are short ASCII lines without "=" or non-ASCII characters, so even a quoted-printable part leaves them readable as written, and the substring checks stay meaningful.

The header comment at the top of the class describes what is checked. I extend it with a sentence saying that the SMTP and SES senders are also checked to declare the body as plain text or HTML according to the Mail's last argument, so the description stays true. No production code changes. Every existing assertion stays as it is, and the existing tests send the same mails to the same servers.

@@ -4,7 +4,8 @@
  * GreenMail server with recipient-domain filtering, Microsoft Graph is observed through the first
  * CONNECT its HTTPS proxy records, and AWS SES goes to a local SESv2 server that keeps raw
  * messages. Channels are parsed from JSON like stored configuration, and send() drives each sender
- * through session, message and asynchronous send.
+ * through session, message and asynchronous send. The SMTP and SES senders are also checked to
+ * declare the body as plain text or HTML according to the Mail's last argument.
  */
 package com.daltetra.dip.integrations.mail;
 
@@ -55,6 +56,21 @@
         return new TestUser(login, groups);
     }
 
+    /** An SMTP channel to the embedded GreenMail server that only lets through allowed.test. */
+    static IntegrationChannel smtpChannel(String id) throws Exception {
+        return JSON.parse("{\"type\": \"smtp\", \"id\": \"" + id + "\", \"configuration\": {\"host\": \"127.0.0.1\", \"port\": "
+                + smtpServer.getSmtp().getPort() + ", \"authorizedDomain\": \"allowed.test\"}}", IntegrationChannel.class);
+    }
+
+    /**
+     * An SES channel whose regionOrEndpoint receives the local server's endpoint, so the SDK sends
+     * there.
+     */
+    static IntegrationChannel sesChannel(String id, LocalSesV2Server ses) throws Exception {
+        return JSON.parse("{\"type\": \"aws-ses-mail\", \"id\": \"" + id + "\", \"configuration\": {\"accessKey\": \"AKID\","
+                + " \"secretKey\": \"secret\", \"regionOrEndpoint\": \"" + ses.getEndpoint() + "\", \"sender\": \"noreply@corp.test\"}}", IntegrationChannel.class);
+    }
+
     /**
      * Runs the sender's three steps in order, since the message is built for that session. Waiting
      * at most 30 seconds turns a failed send into an ExecutionException, which tests unwrap
@@ -69,8 +85,7 @@
     @Test
     public void smtpMailReachesTheAllowedDomainOnly() throws Exception {
         AuthCtx bob = user("bob");
-        IntegrationChannel channel = JSON.parse("{\"type\": \"smtp\", \"id\": \"mail1\", \"configuration\": {\"host\": \"127.0.0.1\", \"port\": "
-                + smtpServer.getSmtp().getPort() + ", \"authorizedDomain\": \"allowed.test\"}}", IntegrationChannel.class);
+        IntegrationChannel channel = smtpChannel("mail1");
         // Type "smtp" yields an SMTPSender.
         AbstractMailSender sender = factory.createMailSender(bob, channel);
         assertInstanceOf(SMTPSender.class, sender);
@@ -81,6 +96,10 @@
         assertEquals(1, received.length);
         assertEquals("Weekly report", received[0].getSubject());
         assertEquals("All jobs passed", GreenMailUtil.getBody(received[0]).trim());
+        // The last Mail argument true sends the body as plain text, with no HTML part.
+        String whole = GreenMailUtil.getWholeMessage(received[0]);
+        assertTrue(whole.contains("text/plain"), whole);
+        assertFalse(whole.contains("text/html"), whole);
         assertEquals("ann@allowed.test", received[0].getAllRecipients()[0].toString());
         assertEquals(1, received[0].getAllRecipients().length);
         assertTrue(messages.messages.get(0).details.contains("eve@other.test"));
@@ -97,6 +116,21 @@
         send(sender, bob, new Mail("app@allowed.test", "Named", "Ann <ann@allowed.test>", "x", true));
         // The named recipient is accepted, raising the count to 2.
         assertEquals(2, smtpServer.getReceivedMessages().length);
+    }
+
+    @Test
+    public void smtpHtmlMailIsDeclaredTextHtml() throws Exception {
+        AuthCtx bob = user("bob");
+        AbstractMailSender sender = factory.createMailSender(bob, smtpChannel("mail2"));
+
+        // With the last Mail argument false the body goes out as HTML, its markup kept as written.
+        send(sender, bob, new Mail("app@allowed.test", "Build failed", "ann@allowed.test", "<b>Step 3</b> failed", false));
+        jakarta.mail.internet.MimeMessage[] received = smtpServer.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Build failed", received[0].getSubject());
+        String whole = GreenMailUtil.getWholeMessage(received[0]);
+        assertTrue(whole.contains("text/html"), whole);
+        assertTrue(whole.contains("<b>Step 3</b> failed"), whole);
     }
 
     @Test
@@ -145,11 +179,8 @@
         System.setProperty("aws.region", "eu-west-1");
         // try-with-resources stops the local SES server even when an assert fails.
         try (LocalSesV2Server ses = new LocalSesV2Server()) {
-            // regionOrEndpoint receives the local server's endpoint, so the SDK sends there.
-            IntegrationChannel channel = JSON.parse("{\"type\": \"aws-ses-mail\", \"id\": \"ses1\", \"configuration\": {\"accessKey\": \"AKID\","
-                    + " \"secretKey\": \"secret\", \"regionOrEndpoint\": \"" + ses.getEndpoint() + "\", \"sender\": \"noreply@corp.test\"}}", IntegrationChannel.class);
             AuthCtx bob = user("bob");
-            AbstractMailSender sender = factory.createMailSender(bob, channel);
+            AbstractMailSender sender = factory.createMailSender(bob, sesChannel("ses1", ses));
             send(sender, bob, new Mail(null, "Build failed", "ann@corp.test", "<b>Step 3</b> failed", false));
 
             // The server keeps each raw MIME message as bytes. The first check passes the whole
@@ -167,4 +198,26 @@
             System.clearProperty("aws.region");
         }
     }
+
+    @Test
+    public void sesPlainTextMailIsDeclaredTextPlain() throws Exception {
+        // No region in the endpoint's host name: the SDK takes it from aws.region
+        System.setProperty("aws.region", "eu-west-1");
+        try (LocalSesV2Server ses = new LocalSesV2Server()) {
+            AuthCtx bob = user("bob");
+            AbstractMailSender sender = factory.createMailSender(bob, sesChannel("ses2", ses));
+            send(sender, bob, new Mail(null, "Build passed", "ann@corp.test", "All 12 steps passed", true));
+
+            String raw = new String(ses.getRawMessages().get(0), StandardCharsets.UTF_8);
+            assertTrue(raw.contains("Subject: Build passed"), raw);
+            // With the last Mail argument true the part is declared text/plain in UTF-8, and no
+            // HTML part is sent.
+            assertTrue(raw.contains("Content-Type: text/plain; charset=UTF-8"), raw);
+            assertFalse(raw.contains("text/html"), raw);
+            assertTrue(raw.contains("All 12 steps passed"), raw);
+        } finally {
+            // Cleared so the region does not leak into other tests.
+            System.clearProperty("aws.region");
+        }
+    }
 }
